The groups screen reads the current session twice: once to load the room summaries, and again for every single room when it decides whether that room is a direct chat. If the account changes or signs out during a load, rooms from one session are judged against another session, or against none at all, so direct chats can leak into the group list. When there is no session, the load fails and the previous account's rooms stay on screen. Each load should use one session from start to finish, and with no session the screen should show its empty state.

Today `loadGroups` starts the chain with `Observable.fromCallable(SessionRoomLoader.INSTANCE)`. `SessionRoomLoader.call` fetches the current session through `ServiceFactory`. If that session is null it calls `Intrinsics.throwNpe()`. Otherwise it hands the session to `RoomSummaryUtils.loadRoomSummaries`. After `flatMap` splits the result into single summaries, `DirectRoomFilter.test` goes back to `ServiceFactory` for every room. It reads the current session again and passes that session's data handler, or null, to `RoomSummaryUtils.isDirectRoom`.

Nothing ties the second lookup to the first, and that is the bug. The summaries come from whichever session was current when the callable ran on the computation thread. Each directness check uses whichever session is current at the moment that particular room is tested. If the user signs out or switches account in between, the rooms of one account are checked against the data handler of another account, or against a null handler. What `isDirectRoom` does with a handler that does not know the room, or with null, is left to `RoomSummaryUtils`. In neither case does it reflect the account the rooms belong to. Even within one load the session could change part way through the stream, so two rooms from the same list could be judged against different sessions.

Here is an example. Session A has two favourite rooms: `!a` is a group and `!b` is a direct chat. The loader runs with A and emits both. Before the filter runs, the current session becomes B, which has never seen `!b`. B's handler probably has no direct-chat entry for `!b`, so `isDirectRoom` probably returns false. The filter then keeps it, and the adapter shows `!a` and `!b`, with a direct chat listed as a group. If instead there is no session by then, null goes in and the outcome depends entirely on how `RoomSummaryUtils` treats a null handler.

The second symptom is the no-session case at load time. `call` throws, `fromCallable` turns that into an error, and `ErrorLogger` prints the stack trace. The subscriber never runs, so the adapter keeps the rows of the last successful load and the empty-state image keeps whatever visibility it had. After a sign-out, the screen can go on showing the previous account's groups every time it resumes.

My fix is to resolve the session once, in `loadGroups`, before building the chain. That single `MXSession` is then handed to both stages. `SessionRoomLoader` gets a constructor taking the session and only calls `RoomSummaryUtils.loadRoomSummaries(this.session)`. `DirectRoomFilter` gets a constructor taking the same session and calls `isDirectRoom(this.session.getDataHandler(), ...)`. Both constructors check their argument with `Intrinsics.checkParameterIsNotNull`, which the file already uses for stage parameters. The stages stop being singletons, so their `INSTANCE` fields go away. They are package-private nested classes used only inside `loadGroups`, so nothing outside should depend on those fields. `FavouriteSummaryMapper` and `ErrorLogger` do not touch the session and keep their single instances.

I did consider keeping the singletons and only changing how they read the session, for example by making the filter fetch it lazily once per load. That would need mutable shared state on a static instance, and a second load started by a quick pause and resume could overwrite it while the first load is still running. Passing the session through constructors gives each load its own stages and avoids that race. A second option was to emit the session together with the summaries through the stream. That would need a pair type or a change to `RoomSummaries`, which lives elsewhere, so it is more invasive for the same result.

Reading the session on the main thread in `loadGroups` is fine. The call is a plain getter on the session manager, and the expensive part, `loadRoomSummaries`, still runs inside the callable. `subscribeOn(Schedulers.computation())` still moves that callable off the main thread. The per-room `getDataHandler()` call is a getter on a session object we already hold, so it also stays cheap.

With the session resolved up front, the no-session case no longer has to travel through the error path. In that case `loadGroups` clears the list and shows the empty-state image right away, then returns without subscribing. A missing session means there are no groups to show, and that is what the user should see instead of another account's rooms. Errors thrown from inside `loadRoomSummaries` or the filter still go to `ErrorLogger` and leave the screen unchanged, as before. That behaviour stays, because a transient load failure with a valid session should not wipe a list the user can still use.

To clear the list in the no-session branch without copying the subscriber's logic, I move the subscriber body into a private `showGroups(List<RoomSummary>)` method on the activity. The anonymous `Consumer` becomes a one-line call to it, and the no-session branch calls it with a fresh empty `ArrayList<RoomSummary>`. That needs an import of `java.util.ArrayList`. I use a new mutable list rather than an immutable empty one because I cannot rule out that `RecentRoomAdapter.setSummaries` keeps and later changes the list it is given; that still has to be checked, and a mutable list is the safe choice either way. The moved body is unchanged in behaviour. It keeps the `true ^ !list.isEmpty()` test and its explanatory comment, hides or shows `contacts_no_member` in the same order, and still reaches the adapter through `getAdapter`.

Because the anonymous subscriber no longer reads the adapter itself, the comment on `getAdapter` that names it as the reader becomes false. I reword it to refer to the list update. The method stays public and keeps its signature, since other code may call it. The header comment also describes the stages as single-instance and says that having no session is only printed, and both statements become untrue. I rewrite those sentences to say that one session is resolved per load and shared by both stages, that no session means an empty list with the image shown, and that other errors are still only printed.

Now the edge cases. If the session exists when `loadGroups` runs but is closed while the callable runs, the loader and the filter still use that same session object. What `loadRoomSummaries` does with a closed session is up to that utility. Any exception still lands in `ErrorLogger`, and at least the rooms are never mixed across accounts. If `onResume` runs before `onCreate` has created the adapter, which should not happen in practice, `showGroups` still checks `getAdapter` for null exactly as before. The no-session branch calls `_$_findCachedViewById(R.id.contacts_no_member)` from `onResume`. That happens after `setContentView` in `onCreate`, so the view is found and not cached as null.

Running the earlier example through the new lines: session A is captured, the loader emits `!a` and `!b`, and the filter asks A's data handler about both. `!b` is direct in A, so it is dropped and the adapter receives only `!a`, even if the current session has switched to B by then. With no session at resume, the present code prints a `NullPointerException` and leaves stale rows. The new code passes an empty list to `setSummaries` and makes `contacts_no_member` visible, without starting any work on the computation thread.

A test should pin down the example above. Load with a session in which a room is marked direct, change the session manager's current session before the filter runs, and assert that the room is still excluded. Another test should start from a screen showing rooms, resume with no current session, and assert that the adapter was given an empty list and the empty-state image is visible. A third should check that an exception thrown from `loadRoomSummaries` with a valid session still leaves the previous rows in place.

@@ -3,9 +3,10 @@
  * up the toolbar, the adapter and the RecyclerView; every onResume calls loadGroups. That method
  * loads the summaries on a computation thread, flattens them into single items, drops direct
  * rooms, gathers the rest into one list and hands it to the adapter on the main thread, showing or
- * hiding an empty-state image. The nested classes are single-instance pipeline stages, and the
- * subscriber reaches the private adapter through getAdapter. Errors, including having no current
- * session, are only printed, so the list keeps its last contents.
+ * hiding an empty-state image. The session is resolved once per load and handed to the loader and
+ * the direct-room filter, so both stages work on the same account. With no current session the
+ * list is cleared and the empty-state image shown. Other errors are only printed, so the list keeps
+ * its last contents. The list update reaches the private adapter through getAdapter.
  */
 package com.syvonix.finochat.finocontacts.contact.recent.view;
 
@@ -25,6 +26,7 @@
 import com.syvonix.finochat.services.ISessionManager;
 import com.syvonix.finochat.services.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,35 +57,28 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Lets the anonymous subscriber read the private adapter; it returns null if onCreate has not
-     * yet set it.
+     * Lets the list update read the private adapter; it returns null if onCreate has not yet set
+     * it.
      */
     public static final RecentRoomAdapter getAdapter(GroupsCenterActivity groupsCenterActivity) {
         return groupsCenterActivity.adapter;
     }
 
     static final class SessionRoomLoader implements Callable<RoomSummaries> {
-        public static final SessionRoomLoader INSTANCE = new SessionRoomLoader();
-
-        SessionRoomLoader() {
+        private final MXSession session;
+
+        SessionRoomLoader(@NotNull MXSession session) {
+            Intrinsics.checkParameterIsNotNull(session, "session");
+            this.session = session;
         }
 
         /**
-         * Runs on the computation thread once per subscription. With no current session it throws,
-         * which fromCallable turns into an error that ErrorLogger prints.
+         * Runs on the computation thread once per subscription, loading the rooms of the session
+         * that loadGroups resolved when the load started. Errors from the load reach ErrorLogger.
          */
         @Override
         public final RoomSummaries call() {
-            ServiceFactory instance = ServiceFactory.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instance, "ServiceFactory.getInstance()");
-            ISessionManager sessionManager = instance.getSessionManager();
-            Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
-            MXSession currentSession = sessionManager.getCurrentSession();
-            if (currentSession != null) {
-                return RoomSummaryUtils.loadRoomSummaries(currentSession);
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            return RoomSummaryUtils.loadRoomSummaries(this.session);
         }
     }
 
@@ -105,24 +100,20 @@
         }
     }
 
-    // Keeps only group rooms, skipping direct chats
+    // Keeps only group rooms, skipping direct chats. Directness is judged against the session the
+    // rooms were loaded from, not whichever session is current when each room is tested.
     static final class DirectRoomFilter<T> implements Predicate<RoomSummary> {
-        public static final DirectRoomFilter INSTANCE = new DirectRoomFilter();
-
-        DirectRoomFilter() {
+        private final MXSession session;
+
+        DirectRoomFilter(@NotNull MXSession session) {
+            Intrinsics.checkParameterIsNotNull(session, "session");
+            this.session = session;
         }
 
         @Override
         public final boolean test(@NotNull RoomSummary roomSummary) {
             Intrinsics.checkParameterIsNotNull(roomSummary, "it");
-            ServiceFactory instance = ServiceFactory.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instance, "ServiceFactory.getInstance()");
-            ISessionManager sessionManager = instance.getSessionManager();
-            Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
-            MXSession currentSession = sessionManager.getCurrentSession();
-            // The session is looked up again for every room. If there is none, a null data handler
-            // is passed, and whether that room counts as direct is left to RoomSummaryUtils.
-            return !RoomSummaryUtils.isDirectRoom(currentSession != null ? currentSession.getDataHandler() : null, roomSummary.getRoomId());
+            return !RoomSummaryUtils.isDirectRoom(this.session.getDataHandler(), roomSummary.getRoomId());
         }
     }
 
@@ -146,41 +137,62 @@
      * is rebuilt on every return.
      */
     private final void loadGroups() {
-        Observable<RoomSummaries> fromCallable = Observable.fromCallable(SessionRoomLoader.INSTANCE);
+        ServiceFactory instance = ServiceFactory.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(instance, "ServiceFactory.getInstance()");
+        ISessionManager sessionManager = instance.getSessionManager();
+        Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
+        // The session is read once here, so the loader and the direct-room filter below both use
+        // the account whose rooms are being listed, even if the current session changes mid-load.
+        MXSession currentSession = sessionManager.getCurrentSession();
+        if (currentSession == null) {
+            // Without a session there are no groups to list; clear rows from an earlier load
+            // instead of leaving another account's rooms on screen.
+            showGroups(new ArrayList<RoomSummary>());
+            return;
+        }
+        Observable<RoomSummaries> fromCallable = Observable.fromCallable(new SessionRoomLoader(currentSession));
         Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Observable.fromCallable …aries(currentSession!!) }");
         // bindToLifecycle ties the stream to this activity, so a load started in onResume is
         // dropped at the matching onPause. subscribeOn moves the callable to the computation
         // thread wherever it sits in the chain. toList waits for all filtered rooms and emits them
         // as one list, and observeOn makes the adapter and view updates run on the main thread.
-        com.trello.rxlifecycle2.kotlin.RxlifecycleKt.bindToLifecycle(fromCallable, this).flatMap(FavouriteSummaryMapper.INSTANCE).filter(DirectRoomFilter.INSTANCE).subscribeOn(Schedulers.computation()).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RoomSummary>>() {
+        com.trello.rxlifecycle2.kotlin.RxlifecycleKt.bindToLifecycle(fromCallable, this).flatMap(FavouriteSummaryMapper.INSTANCE).filter(new DirectRoomFilter<RoomSummary>(currentSession)).subscribeOn(Schedulers.computation()).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RoomSummary>>() {
             @Override
             public final void accept(List<RoomSummary> list) {
-                // true XOR not-empty is true only for an empty list. With zero rooms, !isEmpty()
-                // is false and true^false is true, so the empty branch runs; with three rooms it
-                // is true^true, false, and the else branch shows them.
-                if (true ^ !list.isEmpty()) {
-                    // In the empty case the adapter is given the empty list, so rows from an
-                    // earlier load are cleared.
-                    RecentRoomAdapter emptyAdapter = GroupsCenterActivity.getAdapter(GroupsCenterActivity.this);
-                    if (emptyAdapter != null) {
-                        emptyAdapter.setSummaries(list);
-                    }
-                    ImageView imageView = (ImageView) GroupsCenterActivity.this._$_findCachedViewById(R.id.contacts_no_member);
-                    Intrinsics.checkExpressionValueIsNotNull(imageView, "contacts_no_member");
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    ImageView emptyView = (ImageView) GroupsCenterActivity.this._$_findCachedViewById(R.id.contacts_no_member);
-                    Intrinsics.checkExpressionValueIsNotNull(emptyView, "contacts_no_member");
-                    emptyView.setVisibility(View.GONE);
-                    // The image is hidden before the new rows are set, so a screen that was empty
-                    // earlier no longer shows the placeholder over the list.
-                    RecentRoomAdapter adapter = GroupsCenterActivity.getAdapter(GroupsCenterActivity.this);
-                    if (adapter != null) {
-                        adapter.setSummaries(list);
-                    }
-                }
+                GroupsCenterActivity.this.showGroups(list);
             }
         }, ErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Shows the given groups, or the empty-state image when there are none. Runs on the main
+     * thread.
+     */
+    private final void showGroups(List<RoomSummary> list) {
+        // true XOR not-empty is true only for an empty list. With zero rooms, !isEmpty()
+        // is false and true^false is true, so the empty branch runs; with three rooms it
+        // is true^true, false, and the else branch shows them.
+        if (true ^ !list.isEmpty()) {
+            // In the empty case the adapter is given the empty list, so rows from an
+            // earlier load are cleared.
+            RecentRoomAdapter emptyAdapter = GroupsCenterActivity.getAdapter(this);
+            if (emptyAdapter != null) {
+                emptyAdapter.setSummaries(list);
+            }
+            ImageView imageView = (ImageView) _$_findCachedViewById(R.id.contacts_no_member);
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "contacts_no_member");
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            ImageView emptyView = (ImageView) _$_findCachedViewById(R.id.contacts_no_member);
+            Intrinsics.checkExpressionValueIsNotNull(emptyView, "contacts_no_member");
+            emptyView.setVisibility(View.GONE);
+            // The image is hidden before the new rows are set, so a screen that was empty
+            // earlier no longer shows the placeholder over the list.
+            RecentRoomAdapter adapter = GroupsCenterActivity.getAdapter(this);
+            if (adapter != null) {
+                adapter.setSummaries(list);
+            }
+        }
     }
 
     @Override
